A training list is loaded when its tab first opens, and after that it only reloads when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old entries, although trainings change status as time passes. Make the list refresh itself when the user returns and the first load or last refresh is at least five minutes old. A user who has scrolled down must not lose their place: in that case wait until the list comes to rest at the top, even if they never left the screen. Pull-to-refresh and shorter absences should behave as they do now.

The fragment asks for data in `onFirstResume`, which calls `viewModel.loadItems(page, trainStatus)`, and again in `onRefresh`, which sets `page` back to 1 and makes the same call. Neither place records when it ran, and nothing here reacts to a later resume. Once the first load is done, only a pull gesture starts the list again from the top.

That matters because each list covers a single status. `TrainFragment` creates three of these fragments, with statuses 1, 0 and 2, and a training probably moves from one status to another as it starts and ends. A list that was right in the morning can therefore show an item that now belongs under another tab, and the user gets no hint that a pull is needed.

The missing information is the age of the data, so I add `lastReloadAt` and set it in the two places that load the list from its start: `onFirstResume` and `onRefresh`. Loading a further page does not make the earlier rows any newer, so it should not count. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Five minutes is a judgement: long enough that a quick look at another screen causes no traffic, short enough that a real absence does.

I stamp the time of the request and not of the response. This keeps the first resume simple: if `super.onResume()` is what calls `onFirstResume`, the stamp is already fresh when the age check runs, so there is no second request. If the base class calls it later instead, `lastReloadAt` is still null and the check returns at once. The cost is that a failed request also counts as recent, so the next automatic attempt waits for the full interval. Pulling by hand still works during that time.

For the reload itself I could call `loadItems` directly with page 1, but `autoRefresh()` on the `SmartRefreshLayout` suits this better. It goes through the registered listener, so `onRefresh` runs exactly as it does for a pull, including the reset of `page` and the new stamp. The user also sees the header animation, which explains why the rows change. The layout declines the call while it is already refreshing or loading, and since after the first load the stamp is only written in `onRefresh`, a declined attempt leaves the list stale and eligible for the next check.

Scrolling is the awkward case. A refresh starts again at page 1, so someone who has loaded several pages, opened an item and come back after ten minutes would lose their position. I therefore reload only when `canScrollVertically(-1)` is false, meaning there is nothing above the current position. A list too short to scroll counts as being at the top, which is right. Without a second trigger the scrolled user would keep old data until the next resume, so a scroll listener repeats the same check whenever the list becomes idle. This also covers a user who stays on the screen past the interval and then scrolls back up.

Take a list whose first load is stamped at 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below `RELOAD_AFTER_MS` at 300,000, and nothing is requested, just as today. If they return at 1,300,000 ms with the list at the top, the present code still requests nothing. The new check finds an age of exactly 300,000 ms, which satisfies the `>=` comparison, and starts a refresh. `onRefresh` then moves the stamp forward, so another resume a few seconds later does nothing.

With the same return at 1,300,000 ms but the list scrolled down, `isStale` is true and `isAtTop` is false, so the rows stay where they are. When the user scrolls up and the list settles at the top, `onScrollStateChanged` reports `SCROLL_STATE_IDLE` and the refresh starts then. Stopping halfway up does not trigger it.

`newInstance` keeps its signature, so the three existing calls need no change. Tests should check that the first resume makes one request, that a resume just under the interval makes none, and that one at the interval asks for page 1. They should also check that a stale list that is scrolled down waits until it is idle at the top, and that a manual pull restarts the interval. I still have to check that a failed request ends the header animation, since an automatic refresh relies on that just as a pull does.

@@ -7,7 +7,9 @@
 package com.obrivex.lib_pxrz.train
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.obrivex.lib_network.model.HttpPageData
 import com.obrivex.lib_pxrz.adapter.TrainAdapter
 import com.obrivex.lib_pxrz.base.BaseFragment
@@ -23,6 +25,9 @@
 
     companion object {
         const val EXTRA_TRAIN_STATUS = "train_status"
+
+        // Age at which the list counts as stale and is refreshed without a pull.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
 
         fun newInstance(status: Int): TrainListFragment {
             return TrainListFragment().apply {
@@ -42,6 +47,11 @@
 
     private var page = 1
 
+    // SystemClock.elapsedRealtime() of the first load or the latest refresh, whichever is later;
+    // null until the first load is requested. Load-more does not count, because it leaves the
+    // earlier rows as old as they were.
+    private var lastReloadAt: Long? = null
+
     private val adapter by lazy {
         TrainAdapter()
     }
@@ -50,9 +60,36 @@
         binding.mRecyclerView.adapter = adapter
 
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
+
+        // A reload held back because the user had scrolled down gets its chance here, once the list
+        // comes to rest at the top.
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfStale()
+                }
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        val reloadedAt = lastReloadAt ?: return
+        val isStale = SystemClock.elapsedRealtime() - reloadedAt >= RELOAD_AFTER_MS
+        // A refresh starts again from page 1, so a user further down would lose their place.
+        val isAtTop = !binding.mRecyclerView.canScrollVertically(-1)
+        if (isStale && isAtTop) {
+            // Ends up in onRefresh, like a pull by the user.
+            binding.mSmartRefreshLayout.autoRefresh()
+        }
     }
 
     override fun onFirstResume() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModel.loadItems(page, trainStatus)
     }
 
@@ -76,6 +113,7 @@
         // Reset to 1 so the reload asks for the first page, whose response then sets the addItems
         // flag.
         page = 1
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModel.loadItems(page, trainStatus)
     }
 }
